The camera path of the upload screen is only half covered by the tests. A photo taken with the camera is checked as a saved list item, but nothing shows that its bytes ever reach the homework handler. Backing out of the camera app is never exercised either, so a cancelled capture could leave an empty or phantom item in the list without any test failing. The tests should prove two things: a captured photo is submitted with its content, and a cancelled capture adds nothing to the screen or to the saved state.

Today `takePhoto` registers a fake camera for `ACTION_IMAGE_CAPTURE`. It presses the photo button, picks row 1 of the dialog and takes the started capture intent. It then writes the given text to the `EXTRA_OUTPUT` uri and hands back `RESULT_OK` with no data intent. The only test that uses it, `theItemsAndTheTimeSpentAreKeptForTheNextVisit`, destroys the screen and reads `resource_taken` and `resource_track`. So the camera branch is checked as far as the database, and no further. The gallery branch, by contrast, goes all the way to the server through `answerFiles("711")`. The camera has no test that submits, and no test that simulates the user backing out of the camera app.

The missing cancel case is the bigger gap. A camera intent with `EXTRA_OUTPUT` is a classic place for a result handler to assume success. It may add a media item for the uri it prepared before the camera started, whether or not anything was written. The helper offers no way to return anything but `RESULT_OK`, so that behaviour cannot be pinned down.

I want the helper to gain an option rather than a second near-copy of itself. The registration, button press and dialog pick are identical for both outcomes. Only the last step differs: either write bytes and return `RESULT_OK`, or write nothing and return `RESULT_CANCELED`. A null `photo` is the natural signal, because a cancelled camera has no content. The existing caller passes `"a photo"`, so its path is unchanged. I branch right after `Intent capture = nextStarted();` and return early, so the write/close block below stays as it is. The javadoc must say what null means.

I also considered a separate int result code parameter. With `RESULT_CANCELED`, though, the helper would still write bytes, which no real camera does when the user backs out. Tying "no content" to "cancelled" keeps the simulation honest.

For the upload test I open 20601 with `uploaded` null and take a photo with content `"a photo"`. I check that the list shows one row, then submit. With nothing uploaded before, no confirmation dialog is expected. The failure test already submits 20601 in that state and waits straight for `isFinishing`, so I do the same. The stored file name is chosen by the app, so I read it from `screen.mediaItems.get(0).getFile()`, as the audio case already does for its recording. The expected answer list for homework 711 is then exactly `Picture|MobileAttach|<name>|a photo`. Right now that photo is never sent, so nothing checks that it lands on the server. With the new test it must be the only file under `answer.711.P1001.*`. Any extra or missing file, or bytes other than the ones written to the capture uri, fails the assertion.

For the cancel test I open 20601 and call the helper with null. Then I assert that `mediaItems` is empty and that the list adapter counts zero rows. The saved state is a second place a phantom item could hide. Destroying the screen writes items to `resource_taken` with status 0, as the existing test shows. So I destroy through `controller` and query `select name from resource_taken` with the `rows` helper. It joins nothing into an empty string when there are no rows, so the expected value is `""`. A stray item, say one named after a prepared but empty capture file, would make that string non-empty.

Edge cases are few. The helper still registers the resolve info in the cancel case, because the dialog must have a camera app to start or no capture intent is produced. The `receiveResult` call for cancellation passes a null data intent, as a real camera does. `Activity` is already imported, so `RESULT_CANCELED` needs no new import. Nor does anything else: `Arrays`, `ListView`, `DatabaseHelper` and `assertTrue` are all imported already.

No existing check is loosened. The one existing caller of `takePhoto` keeps its exact behaviour, and both new tests sit beside the tests they mirror. The upload test sits after the picture-and-recording submission test, and the cancel test after the saved-items test. This keeps the submission cases and the saved-state cases together.

@@ -167,7 +167,10 @@
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
 	}
 
-	/** Takes a photo with the camera app that the photo button offers. */
+	/**
+	 * Takes a photo with the camera app that the photo button offers. A null photo backs out of
+	 * the camera instead: nothing is written and the result is RESULT_CANCELED.
+	 */
 	private void takePhoto(MPMediaUploadActivity screen, String photo) throws IOException {
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
@@ -179,6 +182,11 @@
 		screen.findViewById(R.id.photo_media_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		Intent capture = nextStarted();
+		if (photo == null) {
+			// A camera app that the user leaves writes nothing and returns no data intent.
+			shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The bytes are written to the EXTRA_OUTPUT uri as a camera app would, and the result
 		// carries no data intent because the photo is already at that uri.
 		OutputStream out = context.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -371,6 +379,21 @@
 	}
 
 	@Test
+	public void aTakenPhotoIsUploadedWithItsBytes() throws IOException {
+		// The bytes the camera wrote to EXTRA_OUTPUT must be the one file stored for homework 711.
+		// With no earlier submission, submitting sends without a confirmation dialog.
+		MPMediaUploadActivity screen = open("20601", null, false);
+		takePhoto(screen, "a photo");
+		assertEquals(1, ((ListView) screen.findViewById(R.id.mp_media_listview)).getAdapter().getCount());
+		submit(screen);
+		waitFor(screen::isFinishing);
+
+		// The photo's file name is chosen by the app, so it is read from the media item.
+		String photo = screen.mediaItems.get(0).getFile().getName();
+		assertEquals(Arrays.asList("Picture|MobileAttach|" + photo + "|a photo"), answerFiles("711"));
+	}
+
+	@Test
 	public void theItemsAndTheTimeSpentAreKeptForTheNextVisit() throws IOException {
 		MPMediaUploadActivity screen = open("20601", null, false);
 		takePhoto(screen, "a photo");
@@ -386,6 +409,19 @@
 		screen = open("20601", null, false);
 		assertEquals(name, screen.mediaItems.get(0).getName());
 		assertEquals(1, ((ListView) screen.findViewById(R.id.mp_media_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledCameraAddsNothing() throws IOException {
+		// Backing out of the camera must leave the list empty, and destroying the screen must
+		// then save no item in resource_taken.
+		MPMediaUploadActivity screen = open("20601", null, false);
+		takePhoto(screen, null);
+		assertTrue(screen.mediaItems.isEmpty());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.mp_media_listview)).getAdapter().getCount());
+
+		controller.pause().stop().destroy();
+		assertEquals("", rows(new DatabaseHelper(context).getReadableDatabase(), "select name from resource_taken"));
 	}
 
 	private static String rows(SQLiteDatabase db, String query) {
